Pages fetched by a URL scan are always decoded with the JVM's default charset, whatever the server says the page is in. A UTF-8 page read on a host whose default is Latin-1 (or the reverse) comes through with garbled non-ASCII text. That breaks the no-data, prefix and termination patterns and every tuple parsed from the page. The scan should decode each page in the charset its server declares in the Content-Type header. It should keep today's default when no usable charset is declared, and subclasses should be able to find out which charset was used.

Right now the constructor opens the page with `new URL(url).openStream()` and wraps the stream in a plain `InputStreamReader`. That one-argument reader always decodes with the platform default charset. The scan never looks at the response headers, so the server's statement of what the bytes are is thrown away. Whatever `PageBuffer` appends to `mStringBuf` is therefore already mis-decoded whenever the page's charset differs from the host's. The regular expressions it then applies to that buffer, `getNoDataText`, `getPrefixRX` and `getTerminationRX`, see the wrong characters as well.

A concrete case: a server sends `Content-Type: text/html; charset=UTF-8` and the body bytes 63 61 66 C3 A9 ("café"). On a JVM whose default is ISO-8859-1, today's reader produces the five characters "cafÃ©". After the change the reader is built with UTF-8 and produces the four characters "café". On a page with `text/plain` and no charset parameter, both versions decode with the platform default, so nothing changes for servers that never declare one.

`openStream()` is only shorthand for `openConnection().getInputStream()`. I can split it into those two calls without changing when or how the connection is made. The constructor still connects on the caller's thread, and an unreachable host or refused login still surfaces as the same `GeneralTelegraphException` from the same catch block. I call `getInputStream()` first and only then `getContentType()`, so the header is read after the connection has actually succeeded. That way the failure still comes from the input-stream call and not from a header lookup.

I also considered adding a charset setting to `URLConfig` and having the scan pass it in. That would mean inventing a getter on a class owned elsewhere, and every configuration would have to be edited by hand. The header is already there on every HTTP response. Reading it fixes the common case with no configuration, and the platform-default fallback keeps every page that works today working the same way.

The header parsing goes into a small private static helper next to `expandURL`. It splits the Content-Type on semicolons and trims each parameter. It matches `charset=` case-insensitively, since servers send both `charset` and `Charset`, and it strips surrounding double quotes, since `charset="utf-8"` is legal. For a null header, a header with no charset parameter, or a name the JVM doesn't know or can't parse, it falls back to `Charset.defaultCharset()`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as the empty string and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch handles both. When the named charset is unusable I stop looking rather than hunting for a second charset parameter, because a header should carry only one. Non-HTTP URLs such as `file:` may report a guessed content type with no charset and simply get the default, as today.

Subclasses such as `OldURLScan` may need to know how the page was decoded, for example to re-encode values the same way. So I record the chosen charset in a new protected field, `mPageCharset`, set in the constructor before the `PageBuffer` thread starts. Nothing existing reads or writes that name. The `PageBuffer` constructor signature and the fields it touches (`mStringBuf`, `mNoData`, `readDone`, `mURLConfig`) are unchanged, and so is the lazy `Reader` that hands buffered text to `mReader`. Imports for `InputStream`, `URLConnection` and `Charset` are needed.

Because the decoding now follows the header, a page declared as UTF-8 but actually sent in another encoding will decode differently from before, with replacement characters where bytes are invalid. I accept that: the server declared the charset, and honouring it is the point. Pages with no declaration keep their old behaviour exactly.

A test should pin the helper down through a scan against a small local server. It should cover `text/html; charset=UTF-8` giving UTF-8, `text/html;Charset="ISO-8859-1"` giving ISO-8859-1, `text/html` alone and a missing header giving the default, and `charset=no-such-set` and `charset=` giving the default rather than an exception. It should also check that the "café" body above reaches `mReader` as four characters when the header says UTF-8.

@@ -8,12 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.Authenticator;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import telegraph.util.SQLProperties;
@@ -34,6 +37,9 @@
   protected StringBuffer mStringBuf = new StringBuffer();
   protected volatile boolean mNoData = false;
   protected volatile boolean readDone = false;
+
+  /** The charset the page is decoded with: the one its Content-Type names, else the default. */
+  protected Charset mPageCharset;
 
   /**
    * Fetches the config's url, each ${name} in it replaced by the URL-encoded value of that
@@ -58,7 +64,12 @@
     try {
       // Connecting here, on the caller's thread, makes an unreachable host or a refused login fail
       // the constructor itself.
-      page = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+      URLConnection connection = new URL(url).openConnection();
+      InputStream in = connection.getInputStream();
+      // Decodes in the charset the server declares rather than the platform default, so a UTF-8
+      // page read on a Latin-1 host keeps its non-ASCII characters.
+      mPageCharset = pageCharset(connection.getContentType());
+      page = new BufferedReader(new InputStreamReader(in, mPageCharset));
     } catch (IOException e) {
       throw new GeneralTelegraphException("Can't open url " + url + ": " + e);
     }
@@ -103,4 +114,28 @@
                         URLEncoder.encode(properties.getProperty(name), StandardCharsets.UTF_8));
     return url;
   }
+
+  /**
+   * Picks the charset named by a Content-Type such as text/html; charset=ISO-8859-1, falling back
+   * to the platform default when the header is missing, names no charset, or names one this JVM
+   * can't decode.
+   */
+  private static Charset pageCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
